Snowflakes that drift past the right edge stay off-screen for several frames. The snow update only wraps a flake to the other side on a frame where its random nudge happens to point that way. The constant drift only ever pushes flakes rightward, so on most frames some of the 50 flakes are invisible.

Flakes that leave through either side should come back on the opposite side on the very next update. The snow bands' index ranges, fall speeds, sway, colours and sizes are repeated across several hand-copied loops. They should be defined once, so that tuning one band cannot leave paint and update disagreeing.

Snow mode keeps its 50 flakes in the shared `xs` and `ys` arrays. It splits them into three index bands: 0–9, 10–24 and 25–49. `updateFlakes` handles each band in its own loop, and the three loops are nearly identical. Each one draws a nudge with `randomRange(1, 3)`, adds `drift` to the x position, and then applies the nudge. A nudge of 1 moves the flake left by 1 (2 in the last band), but only while `xs[i] > -2`. Otherwise it teleports the flake to `screenWidth - randomRange(1, 3)`. A nudge of 2 moves it right by 1 (or 2) while `xs[i] < screenWidth`, and otherwise teleports it to `randomRange(1, 3)`. The flake then falls 1, 2 or 3 pixels, and it respawns at y = -4 with a fresh x once it passes the bottom.

The edge handling only runs inside the nudge branches, and that is the problem. `drift` is added every frame no matter what, and it comes from `host.nextRandom(6)`, so it is probably a value from 0 to 5 and never negative. Every flake therefore creeps steadily to the right. Once it crosses `screenWidth`, nothing brings it back except a frame whose nudge is exactly 2 or its respawn after passing the bottom. On a frame with nudge 3 the drift simply carries it further out. On a frame with nudge 1 the left branch sees `xs[i] > -2` and decrements it, so it stays far to the right. The existing comment even says as much: a flake beyond the right edge stays off-screen until a nudge-2 frame moves it back.

Take one example: `screenWidth` 240, `drift` 5, and a flake at x 238. Say the next three nudges are 3, 1 and 2. Under the present lines x becomes 243, then 247, and only on the third frame is it reset to somewhere in 1 to 3. It is painted off-screen for two frames. Across 50 flakes with the same drift, a few are always lost like this, and the snow looks thinner on the right half.

The left side has a smaller quirk of the same kind. Take a 1-pixel flake with `drift` 0 sitting at x 0, and a run of nudges that are all 1. It goes to -1, then -2. Only on the next nudge-1 frame does the `xs[i] > -2` test fail and send it to the right edge. So it sits at -2, fully off-screen, until a matching nudge comes along. With a drift of zero, a nudge of 3 also just leaves it there.

The fix is to move the edge test out of the nudge branches and run it every frame, after drift and sway have both been applied. If the flake ends up with `xs[i] < -2`, it re-enters at `screenWidth - randomRange(1, 3)`. If it ends up with `xs[i] >= screenWidth`, it re-enters at `randomRange(1, 3)`. The re-entry positions are the ones the current code already uses, so flakes reappear exactly where they do today, just without the wait. I chose `< -2` on the left because the widest flake is a 3-pixel disc. At x -3 it covers -3 to -1 and is completely gone, while at -2 its last column is still on screen. On the right, `>= screenWidth` matches the existing `xs[i] < screenWidth` test for when a rightward step is still allowed.

With the new rule the two examples behave differently. The flake at 238 reaches 243 on the first frame and is immediately placed at x 1 to 3. The 1-pixel flake at 0 with drift 0 goes to -1, -2, -3, and on that third step it wraps to the right edge in the same update. A large flake at -1 nudged left lands at -3 and wraps at once. Under the present lines it would wait at -3 for another nudge-1 frame.

The nudge itself becomes a plain signed step: `-sway` for 1, `+sway` for 2, and nothing for 3. The wrap no longer has to stop a step from happening. A step that overshoots an edge is corrected by the wrap in the same frame. The vertical fall and the respawn at y = -4 with `randomRange(0, screenWidth)` stay exactly as they are.

While fixing this, I also want to remove the triplication. Today the band boundaries 10 and 25 appear in both `paintFlakes` and `updateFlakes`. The fall speeds 1, 2, 3 and the sway amounts 1, 1, 2 are buried in the loop bodies. Applying the new wrap rule three times would mean three more copies to keep in step. Instead I will add small static tables next to the other fields. `SNOW_BANDS` holds the start indices plus the total, `{0, 10, 25, 50}`. `SNOW_FALL` is `{1, 2, 3}`, `SNOW_SWAY` is `{1, 1, 2}`, `SNOW_COLORS` is `{0xd0d0d0, 0xffffff, 0xffffff}`, and `SNOW_SIZES` is `{1, 1, 3}`. Both methods will then run one outer loop over the three bands and one inner loop over that band's index range.

For `paintFlakes`, 0xd0d0d0 is exactly the 208, 208, 208 passed today. The `setColor(int)` form is already used by `paintStreaks`, so nothing new is introduced. The second and third bands currently share a single white `setColor` call. With the table, white is set again before the third band, which draws the same thing. The method stays static because it still reads only static data.

I thought about giving rain the same table-driven treatment, but the need is different there. Its three bands differ only in colour, and they all move identically and already wrap correctly. Any pass across the right edge or the bottom respawns the streak above the top. Folding rain in would add churn without fixing anything, so `updateStreaks` and `paintStreaks` stay as they are.

I also considered making the wrap modular, something like adding or subtracting `screenWidth`, so a flake keeps its exact offset. That would change where flakes reappear and how many random draws each frame consumes, beyond what the fix needs. Reusing the current `randomRange(1, 3)` re-entry keeps the visual style and the source of randomness unchanged. The order of draws from `host` still shifts slightly, because wraps now happen on different frames. Nothing should depend on that sequence, though `nextRandom` is probably shared with other game randomness, so the exact numbers later in a session will differ.

Some edge cases need checking. A flake respawned at the bottom can get x equal to `screenWidth`, since `randomRange(0, screenWidth)` includes the upper bound. The next update will wrap it to 1–3 unless a left nudge moves it back on screen, which is harmless. The `xs` and `ys` arrays remain public, static and 50 long, and the band ranges still cover 0 to 49 exactly once. The `ys` comment describing the snow bands as 0–9, 10–24 and 25–49 therefore stays true. The comments inside `updateFlakes` that describe the old wrap behaviour have to be rewritten, because that behaviour no longer exists. The mode dispatch, the constructor and `GameState`'s calls to `update`, `paint` and the constructor are untouched.

A test should pin down a few cases. First, after any single `update` in snow mode, no flake has `xs` outside -2 to `screenWidth`, whatever the drift and nudge. Second, with drift 5 a flake placed at `screenWidth - 2` is back in 1 to 3 after one update. Third, with drift 0 a large-band flake at -1 nudged left ends the frame near the right edge. Finally, painting snow with a mock `Graphics` should still issue 1-pixel arcs for indices 0–24 and 3-pixel arcs for 25–49, in the same colours as before.

@@ -32,6 +32,21 @@
     // 降雪时每帧的水平漂移量
     public int drift;
     
+    // 降雪分组的起始下标（最后一项为粒子总数）
+    private static final int[] SNOW_BANDS = {0, 10, 25, 50};
+    
+    // 降雪各组每帧下落的像素数
+    private static final int[] SNOW_FALL = {1, 2, 3};
+    
+    // 降雪各组每次摆动的像素数
+    private static final int[] SNOW_SWAY = {1, 1, 2};
+    
+    // 降雪各组的颜色
+    private static final int[] SNOW_COLORS = {0xd0d0d0, 0xffffff, 0xffffff};
+    
+    // 降雪各组雪花的直径
+    private static final int[] SNOW_SIZES = {1, 1, 3};
+    
     /**
      * 构造函数
      */
@@ -119,19 +134,14 @@
      * 绘制降雪效果
      */
     private static void paintFlakes(Graphics g) {
-        g.setColor(208, 208, 208);
-        for (int i = 0; i < 10; i++) {
-            // The first two bands are 1-pixel dots and the last band is 3-pixel discs. The method
-            // can be static because it reads only the static arrays.
-            g.fillArc(xs[i], ys[i], 1, 1, 0, 360);
-        }
-        
-        g.setColor(255, 255, 255);
-        for (int i = 10; i < 25; i++) {
-            g.fillArc(xs[i], ys[i], 1, 1, 0, 360);
-        }
-        for (int i = 25; i < 50; i++) {
-            g.fillArc(xs[i], ys[i], 3, 3, 0, 360);
+        // The first two bands are 1-pixel dots and the last band is 3-pixel discs. The method
+        // can be static because it reads only static data.
+        for (int b = 0; b < 3; b++) {
+            g.setColor(SNOW_COLORS[b]);
+            int size = SNOW_SIZES[b];
+            for (int i = SNOW_BANDS[b]; i < SNOW_BANDS[b + 1]; i++) {
+                g.fillArc(xs[i], ys[i], size, size, 0, 360);
+            }
         }
     }
     
@@ -195,90 +205,40 @@
      * 更新降雪效果
      */
     private void updateFlakes() {
-        // 更新第一组粒子
-        for (int i = 0; i < 10; i++) {
-            // nudge is 1, 2 or 3. A value of 1 nudges the flake left, 2 nudges it right and 3 leaves
-            // only the drift.
-            int nudge = randomRange(1, 3);
-            
-            // Nudge 1 steps one pixel left and nudge 2 steps one right. The wrap to the other edge
-            // happens only when the nudge points past that edge, so a flake beyond the right edge
-            // stays off-screen until a nudge-2 frame moves it to x 1 to 3.
-            xs[i] += drift;
-            if (nudge == 1) {
-                if (xs[i] > -2) {
-                    xs[i]--;
-                } else {
+        // 逐组更新粒子
+        for (int b = 0; b < 3; b++) {
+            // The bands fall 1, 2 and 3 pixels per update; the large flakes sway 2 pixels per
+            // nudge instead of 1.
+            int sway = SNOW_SWAY[b];
+            int fall = SNOW_FALL[b];
+            for (int i = SNOW_BANDS[b]; i < SNOW_BANDS[b + 1]; i++) {
+                // nudge is 1, 2 or 3. A value of 1 sways the flake left, 2 sways it right and 3
+                // leaves only the drift.
+                int nudge = randomRange(1, 3);
+                
+                xs[i] += drift;
+                if (nudge == 1) {
+                    xs[i] -= sway;
+                } else if (nudge == 2) {
+                    xs[i] += sway;
+                }
+                
+                // The side wrap is checked every frame, whatever the nudge: a flake wholly past
+                // the left edge re-enters at the right, and one past the right edge re-enters at
+                // x 1 to 3.
+                if (xs[i] < -2) {
                     xs[i] = PetCanvas.screenWidth - randomRange(1, 3);
-                }
-            }
-            if (nudge == 2) {
-                if (xs[i] < PetCanvas.screenWidth) {
-                    xs[i]++;
-                } else {
+                } else if (xs[i] >= PetCanvas.screenWidth) {
                     xs[i] = randomRange(1, 3);
                 }
-            }
-            // The bands fall 1, 2 and 3 pixels per update. A flake below the bottom restarts at y
-            // = -4 with a fresh x.
-            ys[i]++;
-            if (ys[i] > PetCanvas.screenHeight) {
-                xs[i] = randomRange(0, PetCanvas.screenWidth);
-                ys[i] = -4;
-            }
-        }
-        
-        // 更新第二组粒子
-        for (int i = 10; i < 25; i++) {
-            int nudge = randomRange(1, 3);
-            
-            xs[i] += drift;
-            if (nudge == 1) {
-                if (xs[i] > -2) {
-                    xs[i]--;
-                } else {
-                    xs[i] = PetCanvas.screenWidth - randomRange(1, 3);
+                
+                // A flake below the bottom restarts at y = -4 with a fresh x.
+                ys[i] += fall;
+                if (ys[i] > PetCanvas.screenHeight) {
+                    xs[i] = randomRange(0, PetCanvas.screenWidth);
+                    ys[i] = -4;
                 }
             }
-            if (nudge == 2) {
-                if (xs[i] < PetCanvas.screenWidth) {
-                    xs[i]++;
-                } else {
-                    xs[i] = randomRange(1, 3);
-                }
-            }
-            ys[i] += 2;
-            if (ys[i] > PetCanvas.screenHeight) {
-                xs[i] = randomRange(0, PetCanvas.screenWidth);
-                ys[i] = -4;
-            }
-        }
-        
-        // 更新第三组粒子
-        for (int i = 25; i < 50; i++) {
-            int nudge = randomRange(1, 3);
-            
-            xs[i] += drift;
-            if (nudge == 1) {
-                if (xs[i] > -2) {
-                    // The large flakes sway 2 pixels per nudge instead of 1.
-                    xs[i] -= 2;
-                } else {
-                    xs[i] = PetCanvas.screenWidth - randomRange(1, 3);
-                }
-            }
-            if (nudge == 2) {
-                if (xs[i] < PetCanvas.screenWidth) {
-                    xs[i] += 2;
-                } else {
-                    xs[i] = randomRange(1, 3);
-                }
-            }
-            ys[i] += 3;
-            if (ys[i] > PetCanvas.screenHeight) {
-                xs[i] = randomRange(0, PetCanvas.screenWidth);
-                ys[i] = -4;
-            }
         }
     }
 }
